A related-editorial view keeps one scroll position for whatever it shows. When a recycled view is bound to a different section, that section opens where the previous one was left, and the previous section's own position is overwritten at the next save. Each section should have its own position. Binding a section again in a view where its position was saved should return to that position, and a section with none saved there should open at its default start. Sections count as the same when their data is equal. Memory must stay bounded, so a view may forget the sections it used longest ago.

The scroll memory of this view is a single field, savedLayoutState. saveScrollState fills it with the Parcelable from the pager's layout manager, and restoreScrollPosition hands it to the current manager whenever it is non-null. Nothing records which section the Parcelable describes. The field belongs to the view, while the position belongs to the data the view happened to be showing when the save ran.

That would be harmless if a view only ever showed one section. It doesn't hold here: the view is created inside a list adapter's view holders, and its holder calls bind on the same component with whatever data comes up. So one view instance can probably serve several sections during one scroll through the list, and the saved state travels from one to the next.

Take two sections, A and B, sharing a view. The reader scrolls A until card 3 is the first visible one with its left edge at -40, and saveScrollState runs. B is then bound. At present savedLayoutState is non-null, so B's brand new layout manager receives A's state and B opens around its own card 3. If B is then saved at card 1 and A comes back, A opens at card 1, because the only slot now holds B's state. Both sections end up wrong, and A's real position is gone.

The view model carries a second copy, a position and an offset, but it can't repair this. bind builds a fresh RelatedEditorialViewModel each time, so the numbers written by saveScrollState sit on an instance that the next bind replaces. They are also consulted only when no Parcelable exists, so after the first successful save the fallback is out of the picture for every section.

What I want is a lookup from section to state. The natural key is the RelatedEditorialData itself: bind receives it, and the view model returns it through getData. savedLayoutStates maps that data to the Parcelable. saveScrollState writes under the data of the view model currently bound, and restoreScrollPosition reads with the data of the one just bound. In the example, B finds no entry and falls back to its fresh view model, which probably starts at 0 and 0. A's entry still holds card 3 at -40, so rebinding A brings that back even after B has been saved at card 1.

A smaller remedy would be to keep the single field and clear it whenever the data changes. That stops B from inheriting A's position but still loses A's as soon as B appears, which is only half of what a reader expects. Remembering which data the single state belongs to has the same limit. Going the other way, a map shared by all views would let a section keep its position when it moves to another view instance, but it would outlive the screen and hold data and state long after both are finished. I keep the memory on the view, as it is today, and accept that a section landing in a view that never recorded it starts fresh.

A map needs a bound, since a long list could push many sections through one view and each entry keeps its data reachable. I use a LinkedHashMap in access order that drops its eldest entry once it grows past MAX_SAVED_SECTIONS, set to 16. Both a save and a successful lookup count as use, so the section forgotten first is the one this view touched longest ago. With 16 entries present, saving a seventeenth section discards exactly one. A weak map looks tempting, but if a refresh supplies a new object equal to the old one, the old key could be collected and take the position with it at an arbitrary moment.

Using the data as key makes its equality matter. If RelatedEditorialData compares by content, a refreshed section with the same content finds its old position. If it compares by identity, a newly built object counts as a new section and starts fresh, whereas today the single slot would be applied to it. I need to check which applies before relying on positions surviving a refresh. If the content changes and equality sees it, opening at the start is reasonable, because the old card positions may no longer mean anything. The same reasoning says the data mustn't be mutated while it serves as a key.

Some corner cases in saving deserve care. A call before the first bind has no view model and so no section to file anything under; the method returns early. If the layout manager is missing or returns no state, the present code stores null and thereby clears its memory. The per-section equivalent is to remove that section's entry and leave the others alone, so a failed save doesn't leave an older state pretending to be current. Null data still works, because a LinkedHashMap accepts a null key.

The numbers written to the view model stay as they are. With a LinearLayoutManager the position is the first visible item, including -1 when nothing is shown, and any other case gives 0. The offset is the left edge of the view found at that position, or 0 if there is none. For A that is still 3 and -40. The view model is reachable from outside through a public getter, so other code may read these values, and I have no reason to alter them.

The shape of saveScrollState is worth changing at the same time. It currently walks from the binding to the pager to the layout manager three times, once for the Parcelable, once for the position and once for the offset, with a separate null check of the view model for each of the last two writes. With a map write added, that layout would grow a fourth strand. Resolving the manager and the view model once, then deriving state, position and offset from the same objects, makes it plain that all three describe one section at one moment. The name centerViewPosition also misleads, since the value is the first visible position and not a central one.

On the restoring side I leave the fallback branch alone; only the source of the preferred state changes. The order inside bindViewModel does become more important, though. The lookup uses the stored view model, so that model has to be in place before setupPager runs, or the view would look up the outgoing section. The order is already right, and I extend the comment there so that nobody rearranges it without seeing this dependency. The comments in the file header and in bind, which describe a position held for the view as a whole, need to follow as well.

I considered having bind save the outgoing section by itself, so that a caller who forgets saveScrollState still gets memory. I leave that out. It would change what a plain rebind of the same data does, since the pager would then keep its live position in place of the last recorded one, and the moment of saving is the caller's decision today. Callers need no change: the signatures of bind and saveScrollState remain as they are.

A test should bind A, scroll, save, bind B and check that B starts at its first card, then save B elsewhere, rebind A and check that A's own card and offset return. Further cases worth pinning are a rebind with equal but distinct data, saving before any bind, and saving more than 16 sections so that the least recently used one starts fresh while the rest keep their places. The restored position should be checked after a layout pass, because the manager applies restored state only when it lays out its children.

@@ -5,7 +5,8 @@
  * indicator, sets visibility, attaches the view-more click and starts ad loading. Card taps arrive
  * through bindItem and view-more taps through the click handler. Both forward an ActionViewData to
  * the listener set in bind, so nothing launches before bind. saveScrollState records the pager
- * position, and setupPager ends by restoring it.
+ * position under the data being shown, and setupPager ends by restoring the position recorded for
+ * the data now bound, so sections that share a recycled view keep separate positions.
  */
 package related.editorial.view;
 
@@ -44,7 +45,9 @@
 import au.com.sollatra.sellmodule.cscommon.view.custom.RecyclerViewPagerIndicator;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -58,10 +61,22 @@
   private RelatedEditorialViewModel viewModel;
   private ItemActionListener listener;
   /**
-   * Written by saveScrollState. When non-null it takes precedence over the view model's stored
-   * position and offset in restoreScrollPosition.
-   */
-  private Parcelable savedLayoutState;
+   * The most sections one view remembers a scroll state for.
+   */
+  private static final int MAX_SAVED_SECTIONS = 16;
+  /**
+   * Written by saveScrollState; maps a section's data to the layout-manager state it was left in.
+   * A state found here takes precedence over the view model's stored position and offset in
+   * restoreScrollPosition. Iteration is in access order, so the section used longest ago is dropped
+   * first.
+   */
+  private final Map<RelatedEditorialData, Parcelable> savedLayoutStates =
+      new LinkedHashMap<RelatedEditorialData, Parcelable>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<RelatedEditorialData, Parcelable> eldest) {
+          return this.size() > MAX_SAVED_SECTIONS;
+        }
+      };
 
   public RelatedEditorialView(Context context) {
     super(context);
@@ -83,19 +98,22 @@
   }
 
   /**
-   * Prefers the saved layout-manager state. Without one, it scrolls a LinearLayoutManager to the
-   * view model's stored position and offset, each 0 when the view model is null. For example,
-   * position 3 with offset -40 puts card 3's left edge 40 px before the pager's start.
+   * Prefers the layout-manager state saved for the data now bound. Without one, as when this view
+   * has not saved the section before, it scrolls a LinearLayoutManager to the view model's stored
+   * position and offset, each 0 when the view model is null. For example, position 3 with offset
+   * -40 puts card 3's left edge 40 px before the pager's start.
    */
   private final void restoreScrollPosition() {
-    if (savedLayoutState != null) {
+    RelatedEditorialViewModel stateViewModel = this.viewModel;
+    Parcelable savedState = stateViewModel != null ? this.savedLayoutStates.get(stateViewModel.getData()) : null;
+    if (savedState != null) {
       SectionRelatedEditorialBinding currentBinding = this.binding;
       if (currentBinding != null) {
         RecyclerView pager = currentBinding.relatedEditorialPager;
         if (pager != null) {
           RecyclerView.LayoutManager layoutManager = pager.getLayoutManager();
           if (layoutManager != null) {
-            layoutManager.onRestoreInstanceState(this.savedLayoutState);
+            layoutManager.onRestoreInstanceState(savedState);
           }
         }
       }
@@ -228,8 +246,8 @@
   }
 
   /**
-   * Order matters: the view model is stored before setupPager reads its items and before the click
-   * handler and ad loader read its data.
+   * Order matters: the view model is stored before setupPager reads its items and looks up the
+   * scroll state saved for its data, and before the click handler and ad loader read its data.
    */
   private final void bindViewModel(RelatedEditorialViewModel vm, boolean showPagerIndicator, Boolean visible) {
     super.setViewModel(vm);
@@ -371,60 +389,35 @@
 
   @Override
   public void saveScrollState() {
-    // Saves the position in two forms: the layout manager's own Parcelable for
-    // restoreScrollPosition's first branch, and the first visible item plus its left edge in the
-    // view model for the fallback branch.
-    SectionRelatedEditorialBinding stateBinding = this.binding;
-    RecyclerView statePager;
-    RecyclerView.LayoutManager stateLayoutManager;
-    Parcelable state;
-    if (stateBinding != null && (statePager = stateBinding.relatedEditorialPager) != null && (stateLayoutManager = statePager.getLayoutManager()) != null) {
-      state = stateLayoutManager.onSaveInstanceState();
+    // Saves the position in two forms: the layout manager's own Parcelable, filed under the data
+    // being shown for restoreScrollPosition's first branch, and the first visible item plus its
+    // left edge in the view model.
+    RelatedEditorialViewModel currentViewModel = this.viewModel;
+    // Before the first bind there is no section to file a position under.
+    if (currentViewModel == null) {
+      return;
+    }
+
+    SectionRelatedEditorialBinding currentBinding = this.binding;
+    RecyclerView pager = currentBinding != null ? currentBinding.relatedEditorialPager : null;
+    RecyclerView.LayoutManager layoutManager = pager != null ? pager.getLayoutManager() : null;
+    Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    // Without a state, this section's older entry is dropped and other sections keep theirs.
+    if (state != null) {
+      this.savedLayoutStates.put(currentViewModel.getData(), state);
     } else {
-      state = null;
-    }
-
-    this.savedLayoutState = state;
-    SectionRelatedEditorialBinding positionBinding = this.binding;
-    RecyclerView positionPager;
-    RecyclerView.LayoutManager positionLayoutManager;
-    if (positionBinding != null && (positionPager = positionBinding.relatedEditorialPager) != null) {
-      positionLayoutManager = positionPager.getLayoutManager();
-    } else {
-      positionLayoutManager = null;
-    }
-
-    LinearLayoutManager manager = (LinearLayoutManager) (positionLayoutManager instanceof LinearLayoutManager ? positionLayoutManager : null);
+      this.savedLayoutStates.remove(currentViewModel.getData());
+    }
+
     // Without a LinearLayoutManager the position is 0. findFirstVisibleItemPosition returns
     // RecyclerView.NO_POSITION (-1) when no item is shown; findViewByPosition then finds nothing
-    // and the offset stays 0.
-    int centerViewPosition = manager != null ? manager.findFirstVisibleItemPosition() : 0;
-    RelatedEditorialViewModel positionViewModel = this.viewModel;
-    if (positionViewModel != null) {
-      positionViewModel.setScrollPosition(centerViewPosition);
-    }
-
-    RelatedEditorialViewModel offsetViewModel = this.viewModel;
-    if (offsetViewModel != null) {
-      int offset = 0;
-      SectionRelatedEditorialBinding offsetBinding = this.binding;
-      if (offsetBinding != null) {
-        RecyclerView offsetPager = offsetBinding.relatedEditorialPager;
-        if (offsetPager != null) {
-          RecyclerView.LayoutManager offsetLayoutManager = offsetPager.getLayoutManager();
-          if (offsetLayoutManager != null) {
-            View view = offsetLayoutManager.findViewByPosition(centerViewPosition);
-            if (view != null) {
-              // This is the card's left edge relative to the pager, e.g. -40 when the card is
-              // partly scrolled off. It stays 0 when that card has no view.
-              offset = view.getLeft();
-            }
-          }
-        }
-      }
-
-      offsetViewModel.setScrollOffset(offset);
-    }
+    // and the offset is 0.
+    int firstVisiblePosition = layoutManager instanceof LinearLayoutManager ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() : 0;
+    View firstVisibleCard = layoutManager != null ? layoutManager.findViewByPosition(firstVisiblePosition) : null;
+    currentViewModel.setScrollPosition(firstVisiblePosition);
+    // The offset is the card's left edge relative to the pager, e.g. -40 when the card is partly
+    // scrolled off.
+    currentViewModel.setScrollOffset(firstVisibleCard != null ? firstVisibleCard.getLeft() : 0);
 
   }
 
@@ -452,8 +445,9 @@
     }
 
     this.listener = relatedEditorialItemListener;
-    // Each bind wraps the data in a fresh view model. restoreScrollPosition reads its fallback
-    // position from this new instance, while savedLayoutState stays on the view.
+    // Each bind wraps the data in a fresh view model. savedLayoutStates stays on the view, so
+    // restoreScrollPosition can find the state recorded for this data; only data without one takes
+    // its fallback position from this new instance.
     RelatedEditorialViewModel vm = new RelatedEditorialViewModel(data, true);
     this.bindViewModel(vm, showPagerIndicator, canShowAds);
   }
